Share target rows are bound only while a click listener is registered. If the data arrives first, the rows show no name or icon of their own and ignore clicks, even after a listener is set. A row whose icon resource is 0 or cannot be decoded also keeps the image its view showed before, so a recycled row can carry another target's icon.

Every row should show its own target regardless of the listener, and clicks should go to whichever listener is registered at that moment. An image view given no usable icon should end up empty.

Two faults in this adapter lead to the same symptom, which is a row that does not represent the ShareInfo at its position. The first is in onBindViewHolder, where holder.bind is called inside onItemClickListener?.let. The second is in setMipmapImageToImageView, which leaves the image view untouched when it has nothing to draw. The file's own comments describe both behaviours, so neither is hidden, but neither is right for recycled views.

The binding fault comes from treating the listener as a precondition for displaying data. The listener matters only when somebody taps a row, yet the present code skips the text and the icon as well when it is null. Suppose dataList holds one ShareInfo with the name "copy" and the showName "Copy link", and the RecyclerView binds position 0 before setOnItemClickListener is called. The let block does not run, so a fresh view holder keeps whatever its layout contains and a recycled one keeps its previous target. Calling setOnItemClickListener afterwards only assigns the field, so the row stays wrong until something else causes it to be bound again.

With the new code the same row is bound straight away and shows "Copy link". A tap before registration does nothing, and a tap after registration reports "copy" without another bind. That makes the order of setting data and setting the listener irrelevant, which is what a caller of an adapter normally expects.

To get there, bind needs a listener object that always exists. I add a private rowClickListener that implements OnItemClickListener and forwards each name to the current value of onItemClickListener, or drops it when that value is null. onBindViewHolder passes this object to bind unconditionally. The call to bind keeps its two arguments, so its signature does not have to change, and the lookup of the real listener moves from bind time to click time.

The obvious alternative is to make the listener argument nullable and call notifyDataSetChanged from setOnItemClickListener. That would repair the rows eventually, but it rebinds every visible row, and the comment on setMipmapImageToImageView says that each call decodes a new bitmap. Registering a callback should not cost a round of image decoding. The forwarding object avoids that and needs no notification at all.

Forwarding has one consequence that a caller could notice. Today a bound row receives the particular listener that was registered when it was bound, so after a replacement the old listener probably still gets clicks from rows that have not been rebound. From now on the replacement takes over at once for every row. I consider that the correct meaning of a setter, and I state it in a comment on setOnItemClickListener so that nobody has to infer it.

The icon fault is independent of the listener. When imageResId is 0, the whole body of setMipmapImageToImageView is skipped. When decodeResource throws, the catch block only prints the exception. A null result from decodeResource ends in the same place, because the value is assigned to a non-null Bitmap and Kotlin's null check throws inside the try. In each case the view keeps its old drawable. If a holder last showed the icon of target A and is reused for a target with res 0, the present code leaves A's icon in the view that now belongs to the other target. The new code leaves that view empty.

I fix this in setMipmapImageToImageView itself and not at its call site, because only this function knows whether the decode succeeded. The guard becomes an early return that first calls setImageDrawable(null), and the catch block makes the same call after printing the stack trace. The successful path still decodes and calls setImageBitmap as before. The function is public, so any other caller that relies on the old image surviving a failure would see a difference. Its name promises to set the image, so I think clearing is the better contract, and the comment now says so.

One thing still has to be checked: the row layout may define a default image on the icon view. If it does, a first bind with res 0 leaves that default in place today, whereas it will be cleared in future. An empty icon is still more honest than a wrong one, and a deliberate placeholder would be a separate decision. The comment at the top of the file also describes the old binding rule, so it has to change together with the code.

Tests should pin down the order of calls first: bind a row with no listener, check its name text, then register a listener, click the row and expect the ShareInfo's name. A second case should replace the listener after binding and expect only the new one to be called. A third should give an image view a drawable, call setMipmapImageToImageView with 0, and expect the drawable to be null. A resource id that cannot be decoded should produce the same result, and a click without any listener should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as rows of an icon and a name, with the name colored by the current theme's
  * title color. Clicking a row reports the ShareInfo's name, not its showName, to the registered
- * listener. Rows are bound only once a listener is set; rows bound before setOnItemClickListener
- * keep whatever their view holder already showed.
+ * listener. Rows are bound with or without a listener; a click goes to the listener registered at
+ * that moment and is dropped while there is none. A row without a usable icon resource shows no
+ * icon.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -25,6 +26,16 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Handed to every row in place of the registered listener. It looks the listener up when the
+     * click happens, so rows bound before setOnItemClickListener report their clicks too.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(name: String) {
+            onItemClickListener?.onItemClick(name)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(name: String)
     }
@@ -43,11 +54,8 @@
         val list= dataList[position]
         when (holder) {
             is ShareItemVH -> {
-                // Binding is skipped entirely while no listener is registered, including the text
-                // and the icon.
-                onItemClickListener?.let {
-                    holder.bind(list,it)
-                }
+                // The text and the icon do not depend on a listener being registered.
+                holder.bind(list, rowClickListener)
             }
         }
     }
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. Rows that are already bound
+     * report to it as well, so it can be set before or after the data.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
@@ -85,18 +97,22 @@
 
 
     /**
-     * Decodes the resource into a new bitmap on each call. A resource id of 0 is skipped, and a
-     * decode exception is only printed; in both cases the view keeps its previous image.
+     * Decodes the resource into a new bitmap on each call. A resource id of 0 is not decoded, and a
+     * decode exception is only printed; in both cases the view is cleared, so that a recycled row
+     * does not keep the icon of the share target it showed before.
      */
     fun setMipmapImageToImageView(imageView: ImageView, context: Context, imageResId: Int) {
 
-        if (imageResId != 0 && context.resources != null) {
-            try {
-                val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, imageResId)
-                imageView.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (imageResId == 0 || context.resources == null) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        try {
+            val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, imageResId)
+            imageView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageView.setImageDrawable(null)
         }
     }
 
